Every call in the popularize API assembles its request envelope by hand. The same interface ids, the auth-key-plus-page-id pair and the signed phone params for the login code flow are copied into nearly every method. The two send-code calls and the login call repeat the same signing block almost line for line. A new call, or a change to how the user envelope is filled, has to be made in many places, and one missed copy fails quietly at the server. Rework the request building so each shared piece is defined once. Every call must still send exactly what it sends today.

Each public method in PopularizeApi starts the same way. It creates a RequestParam, sets an interId string and a method name, and often does more. The methods that act for the logged-in user (exchange, getMonthExchangeByPage, getCurrentMonth, getMyService, getNavs, logOff) also call AuthHelper.getAuthKey(ctx) and set ApiConstants.pageId on the envelope. The calls that must be signed take a timestamp from currentTimestamp, then set appKey, timestamp and a sign produced by signRequest on their params object. The three login-code calls (loginByCode, sendLoginCode, sendLoginCodeWithoutAutoLogin) go further and also set the same phone and page id on a LoginCodeParams.

The problem is not any single request being wrong. It is that the rules behind them are spread across ten copies. The interId "10001" appears five times as a bare literal, and "10002" three times. The pairing "auth key plus page id on the envelope" is written out six times. sendLoginCodeWithoutAutoLogin is a near-verbatim copy of sendLoginCode, and its own comment admits that the disAuto flag is the only difference. loginByCode repeats the same five-field block again before adding the code. If the signing rule or the user envelope ever changes, every copy has to be found. A copy that is missed gives no compile error, only a rejected request at run time.

So I want to rebuild the request assembly around a few private pieces, each owning one rule. The first is a set of private constants for the interface ids, grouped by what they serve. The user id "10001" covers login, sendCode, myService and logOff. The exchange id "10002" covers doExchange, curMonthExchangeByPage and curMonth. Banners use "10012" and navs use "10015". The comment that now sits inside loginByCode, explaining that one interId serves several actions and that the method string separates them, moves onto those constants, where it belongs.

The second is a private envelope helper that takes an interId and a method and returns a RequestParam with both set. On top of it sits an authEnvelope helper that takes the Context as well and sets the auth key and page id. The user-scoped calls then each collapse to a line or two. Each one names the action it performs, plus a setParams call where the action carries params.

The third is a private builder for the signed LoginCodeParams, taking the phone. It takes one timestamp, uses it both as the field and as the signing input, and sets appKey, sign, phone and pageId. The comment about the timestamp matching the signature moves here too. loginByCode uses it and then adds the code. Both send-code methods go through one private method that takes the phone and a flag saying whether automatic login is disabled. That method sets disAuto to 1 only when the flag is true. sendLoginCode passes false and sendLoginCodeWithoutAutoLogin passes true, so both public signatures stay as they are.

I considered letting the envelope helper also take the params object and call setParams itself. I do not know the declared parameter type of RequestParam.setParams. It accepts five unrelated params classes, so it is probably Object, but that still has to be checked. If it turns out to be an overload set or a bound type, a helper taking Object would not compile. Keeping setParams at the call site costs one line per method and removes that risk, so that is what I choose.

For the same reason I do not try a single signing helper across LoginCodeParams, BannerListParams and MyServiceParam. They share setter names, but probably no common type I can rely on, and adding one would mean changing classes in another package. getBanners and getMyService therefore keep their own timestamp and sign lines. The envelope side, which is most of the duplication, is still shared. The login-code trio is where the copying is heaviest, and the dedicated builder handles exactly that case.

I also leave signRequest and currentTimestamp public and unchanged. Their names may be used elsewhere, and the signing string they build is a protocol the server checks. The concatenation stays exactly "PIP", "appKey", the key, "timestamp", the timestamp and the secret. Every apiClient.create(ApiService.class) call stays as it is too. How the service object is obtained is not what this work is about.

Now the concrete effect. Take loginByCode("13800000001", "123456"). Today it sends an envelope with interId "10001", method "login", and a LoginCodeParams carrying appKey, one timestamp, the sign over that timestamp, phone "13800000001", the page id and code "123456". With the new structure, the builder fills appKey, timestamp, sign, phone and page id from a single currentTimestamp call. loginByCode sets the code, and the envelope gets "10001" from the user constant and "login" as the method. The values are identical. Only the order of the setter calls shifts, and a JSON serializer probably writes fields by declaration order, not by setter order, so the body does not change.

For getCurrentMonth(ctx), the present lines send interId "10002", method "curMonth", the auth key from AuthHelper, the page id, and no params object. The new lines build the same envelope through authEnvelope, again with no params, so the server still sees no params field. getMonthExchangeByPage is the same apart from the method "curMonthExchangeByPage", and logOff differs only in using "10001" and "logOff". In getMyService the envelope is now created after the params are signed rather than before. Neither step depends on the other, so the result does not change.

The send-code pair is the other case worth pinning down. sendLoginCode("13800000005") today sets no disAuto at all, and it must still leave it unset rather than sending 0. The server may distinguish an absent flag from a zero, so the shared method only calls setDisAuto(1) inside the true branch. sendLoginCodeWithoutAutoLogin("13800000001") still sends disAuto 1 with everything else the same. getNavs keeps turning the page id into text for NavsListParam while putting the numeric page id on the envelope, and exchange still puts the page id both in DoExchangeParam and on the envelope. Both of those quirks stay as they are now.

Apart from the helpers, the class header comment gets one more sentence saying that the envelope, the auth fields and the signed login params are each built in one place. The comments that described in-method details move with the code they describe, so none of them becomes false. Nothing outside this class changes. The public methods keep their names, parameters and Observable types, so the existing test calls that chain blockingFirst and check codes such as 200, 400 and 401 compile and behave as before.

A test should pin down the envelopes more directly than the end-to-end codes do. For each public method it should capture the RequestParam handed to ApiService and check the interId, the method name, and the presence or absence of the auth key, page id and params. It should also check that disAuto is set only by sendLoginCodeWithoutAutoLogin. For the signed calls it should check that the sign equals signRequest applied to the timestamp actually sent. That is the property the shared builder exists to guarantee.

@@ -4,7 +4,8 @@
  * it to the matching ApiService method and returns that Observable to the caller. Some calls
  * (sending a code, logging in, banners) put the app key, a fresh timestamp and a signature over
  * both into the inner params. Others (exchange, monthly queries, navs, logOff) put the AuthHelper
- * auth key on the envelope instead, and getMyService does both.
+ * auth key on the envelope instead, and getMyService does both. The envelope, the auth fields and
+ * the signed login-code params are each built in one place so the calls cannot drift apart.
  */
 package app.network;
 
@@ -40,23 +41,19 @@
      */
     public static RetrofitClient apiClient = RetrofitClient.forBaseUrl(ApiConstants.baseUrl);
 
+    /**
+     * Interface ids understood by the server. One id can serve several actions (the user id
+     * serves login, sendCode, myService and logOff); the method string is what separates them.
+     */
+    private static final String INTER_USER = "10001";
+    private static final String INTER_EXCHANGE = "10002";
+    private static final String INTER_BANNER = "10012";
+    private static final String INTER_NAVS = "10015";
+
     public static Observable<LoginSubmitModel> loginByCode(String phone, String code) {
-        RequestParam requestParam = new RequestParam();
-        LoginCodeParams params = new LoginCodeParams();
-        // The timestamp is taken once and used both as a field and as the signing input, so that
-        // the sent timestamp matches the one inside the signature.
-        String timestamp = currentTimestamp();
-        params.setAppKey(ApiConstants.appKey);
-        params.setTimestamp(timestamp);
-        params.setSign(signRequest(timestamp));
-        params.setPhone(phone);
-        params.setPageId(ApiConstants.pageId);
+        LoginCodeParams params = signedLoginCodeParams(phone);
         params.setCode(code);
-
-        // The same interId serves several actions here (login, sendCode, myService, logOff); the
-        // method string is what separates them.
-        requestParam.setInterId("10001");
-        requestParam.setMethod("login");
+        RequestParam requestParam = envelope(INTER_USER, "login");
         requestParam.setParams(params);
         return apiClient.create(ApiService.class).loginSubmit(requestParam);
     }
@@ -66,14 +63,10 @@
      * both into the params and onto the envelope.
      */
     public static Observable<DoExchangeModel> exchange(Context ctx, String rid) {
-        RequestParam requestParam = new RequestParam();
         DoExchangeParam params = new DoExchangeParam();
         params.setRid(rid);
         params.setPageId(ApiConstants.pageId);
-        requestParam.setInterId("10002");
-        requestParam.setMethod("doExchange");
-        requestParam.setAuthKey(AuthHelper.getAuthKey(ctx));
-        requestParam.setPageId(ApiConstants.pageId);
+        RequestParam requestParam = authEnvelope(ctx, INTER_EXCHANGE, "doExchange");
         requestParam.setParams(params);
         return apiClient.create(ApiService.class).exchange(requestParam);
     }
@@ -82,7 +75,6 @@
      * carries no auth key.
      */
     public static Observable<BannerListModel> getBanners(int posId) {
-        RequestParam requestParam = new RequestParam();
         BannerListParams params = new BannerListParams();
         String timestamp = currentTimestamp();
         params.setAppKey(ApiConstants.appKey);
@@ -90,24 +82,12 @@
         params.setSign(signRequest(timestamp));
         params.setPageId(ApiConstants.pageId);
         params.setPosId(posId);
-        requestParam.setInterId("10012");
-        requestParam.setMethod("items");
+        RequestParam requestParam = envelope(INTER_BANNER, "items");
         requestParam.setParams(params);
         return apiClient.create(ApiService.class).fetchBanners(requestParam);
     }
     public static Observable<LoginCodeModel> sendLoginCode(String phone) {
-        RequestParam requestParam = new RequestParam();
-        LoginCodeParams params = new LoginCodeParams();
-        String timestamp = currentTimestamp();
-        params.setAppKey(ApiConstants.appKey);
-        params.setTimestamp(timestamp);
-        params.setSign(signRequest(timestamp));
-        params.setPhone(phone);
-        params.setPageId(ApiConstants.pageId);
-        requestParam.setInterId("10001");
-        requestParam.setMethod("sendCode");
-        requestParam.setParams(params);
-        return apiClient.create(ApiService.class).sendCode(requestParam);
+        return requestLoginCode(phone, false);
     }
 
     /**
@@ -115,11 +95,7 @@
      * object.
      */
     public static Observable<MonthExchangeByPageModel> getMonthExchangeByPage(Context ctx) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setInterId("10002");
-        requestParam.setMethod("curMonthExchangeByPage");
-        requestParam.setAuthKey(AuthHelper.getAuthKey(ctx));
-        requestParam.setPageId(ApiConstants.pageId);
+        RequestParam requestParam = authEnvelope(ctx, INTER_EXCHANGE, "curMonthExchangeByPage");
         return apiClient.create(ApiService.class).fetchMonthExchangeByPage(requestParam);
     }
 
@@ -128,11 +104,7 @@
      * the reply type.
      */
     public static Observable<MonthHaveListModel> getCurrentMonth(Context ctx) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setInterId("10002");
-        requestParam.setMethod("curMonth");
-        requestParam.setAuthKey(AuthHelper.getAuthKey(ctx));
-        requestParam.setPageId(ApiConstants.pageId);
+        RequestParam requestParam = authEnvelope(ctx, INTER_EXCHANGE, "curMonth");
         return apiClient.create(ApiService.class).fetchCurrentMonth(requestParam);
     }
 
@@ -140,32 +112,24 @@
      * Carries both a signed params object and the auth key on the envelope.
      */
     public static Observable<MyServiceModel> getMyService(Context ctx) {
-        RequestParam requestParam = new RequestParam();
         MyServiceParam params = new MyServiceParam();
         String timestamp = currentTimestamp();
         params.setAppKey(ApiConstants.appKey);
         params.setTimestamp(timestamp);
         params.setSign(signRequest(timestamp));
         params.setPageId(ApiConstants.pageId);
-        requestParam.setInterId("10001");
-        requestParam.setMethod("myService");
-        requestParam.setAuthKey(AuthHelper.getAuthKey(ctx));
-        requestParam.setPageId(ApiConstants.pageId);
+        RequestParam requestParam = authEnvelope(ctx, INTER_USER, "myService");
         requestParam.setParams(params);
         return apiClient.create(ApiService.class).fetchMyService(requestParam);
     }
 
     public static Observable<NavsListModel> getNavs(Context ctx, String pos) {
-        RequestParam requestParam = new RequestParam();
         NavsListParam params = new NavsListParam();
         params.setPos(pos);
         // NavsListParam takes the page id as text, so the number is turned into its decimal
         // string, for example 79 becomes "79".
         params.setPageId("" + ApiConstants.pageId);
-        requestParam.setInterId("10015");
-        requestParam.setMethod("navs");
-        requestParam.setAuthKey(AuthHelper.getAuthKey(ctx));
-        requestParam.setPageId(ApiConstants.pageId);
+        RequestParam requestParam = authEnvelope(ctx, INTER_NAVS, "navs");
         requestParam.setParams(params);
         return apiClient.create(ApiService.class).fetchNavs(requestParam);
     }
@@ -190,16 +154,40 @@
      * Envelope-only call identified by the auth key; no params object is sent.
      */
     public static Observable<BaseResponseModel> logOff(Context ctx) {
+        RequestParam requestParam = authEnvelope(ctx, INTER_USER, "logOff");
+        return apiClient.create(ApiService.class).logOff(requestParam);
+    }
+
+    public static Observable<LoginCodeModel> sendLoginCodeWithoutAutoLogin(String phone) {
+        return requestLoginCode(phone, true);
+    }
+
+    /**
+     * Starts an envelope for one action; the caller adds params when the action takes any.
+     */
+    private static RequestParam envelope(String interId, String method) {
         RequestParam requestParam = new RequestParam();
-        requestParam.setInterId("10001");
-        requestParam.setMethod("logOff");
+        requestParam.setInterId(interId);
+        requestParam.setMethod(method);
+        return requestParam;
+    }
+
+    /**
+     * Starts an envelope for an action made on behalf of the logged-in user: the auth key and
+     * the page id go onto the envelope itself.
+     */
+    private static RequestParam authEnvelope(Context ctx, String interId, String method) {
+        RequestParam requestParam = envelope(interId, method);
         requestParam.setAuthKey(AuthHelper.getAuthKey(ctx));
         requestParam.setPageId(ApiConstants.pageId);
-        return apiClient.create(ApiService.class).logOff(requestParam);
-    }
-
-    public static Observable<LoginCodeModel> sendLoginCodeWithoutAutoLogin(String phone) {
-        RequestParam requestParam = new RequestParam();
+        return requestParam;
+    }
+
+    /**
+     * Params shared by sendCode and login. The timestamp is taken once and used both as a field
+     * and as the signing input, so that the sent timestamp matches the one inside the signature.
+     */
+    private static LoginCodeParams signedLoginCodeParams(String phone) {
         LoginCodeParams params = new LoginCodeParams();
         String timestamp = currentTimestamp();
         params.setAppKey(ApiConstants.appKey);
@@ -207,10 +195,19 @@
         params.setSign(signRequest(timestamp));
         params.setPhone(phone);
         params.setPageId(ApiConstants.pageId);
-        // The only difference from sendLoginCode: the disAuto flag is set to 1 in the params.
-        params.setDisAuto(1);
-        requestParam.setInterId("10001");
-        requestParam.setMethod("sendCode");
+        return params;
+    }
+
+    /**
+     * Sends a login code. When disableAutoLogin is true the disAuto flag is set to 1 in the
+     * params; otherwise the flag is left unset.
+     */
+    private static Observable<LoginCodeModel> requestLoginCode(String phone, boolean disableAutoLogin) {
+        LoginCodeParams params = signedLoginCodeParams(phone);
+        if (disableAutoLogin) {
+            params.setDisAuto(1);
+        }
+        RequestParam requestParam = envelope(INTER_USER, "sendCode");
         requestParam.setParams(params);
         return apiClient.create(ApiService.class).sendCode(requestParam);
     }
